Tapping a lock row while the list is filtered only resets the connection state of the rows that are currently visible. A lock hidden by the filter stays marked connected, so it still shows as connected next to the new one once the filter is cleared.

When the close_carpark_a control is tapped, onClick reads the row position from the tag. It walks `list` and marks every entry except that position as disconnected: isconnect false, opstatus "4" and clicktime 0. Only then does it call `ac.connect`. After a filter has run, publishResults replaces `list` with the filtered subset. So the loop only reaches the entries that match the current constraint. Entries the filter hides keep whatever isconnect and opstatus they had. When the constraint is emptied, `list` becomes the filter's original list again, and those stale entries are drawn as connected or blocked.

The fix is to run the reset over every entry the adapter holds, not just the visible ones. The filter keeps the full list as `original`, and it is created from `list` the first time getFilter is asked. At that point `list` is still the list passed to the constructor, because only the filter ever replaces it. A small private helper can return `filter.original` when a filter exists and `list` otherwise.

A position from the filtered list means nothing in the full list. So the tapped entry is looked up in `list` first and skipped by reference while walking the full list. The call to `ac.connect` keeps passing the filtered position. That is still right, because the activity resolves it through getItem, which reads the same filtered `list`.

Example: the entries are A (connected), B and C, and the constraint "b" leaves `list` as [B]. Tapping B gives index 0. Today the loop sees only B, skips it, and A keeps isconnect true. After clearing the filter, A still shows "已连接". With the change, the loop walks A, B and C, resets A and C, and leaves B alone. Without any filter both versions behave the same, because the full list is `list`. A test should filter, tap a visible row, clear the filter, and check that hidden entries come back disconnected with opstatus "4".

@@ -268,6 +268,13 @@
 		return filter;
 	}
 	
+	/**
+	 * Every entry the adapter holds, including those the current filter hides.
+	 */
+	private List<MyCarCloseDevice> allEntries() {
+		return filter != null ? filter.original : list;
+	}
+	
 	private class MyCarparkFilter extends Filter {
 		private List<MyCarCloseDevice> original;
 
@@ -318,14 +325,16 @@
 		switch (i) {
 		case R.id.close_carpark_a:
 			int index=(Integer) v.getTag();
-			// Before connecting, each other entry is marked disconnected, given opstatus "4" and
-			// has clicktime reset, so on redraw none of them shows as connected or blocked; the
-			// tapped entry is left unchanged here.
-			for(int k=0;k<list.size();k++){
-				if(k!=index){
-					list.get(k).isconnect=false;
-					list.get(k).opstatus="4";
-					list.get(k).clicktime=0;
+			MyCarCloseDevice tapped=list.get(index);
+			// Before connecting, every other entry is marked disconnected, given opstatus "4" and
+			// has clicktime reset, including entries the current filter hides, so none of them still
+			// shows as connected or blocked once the filter is cleared; the tapped entry is left
+			// unchanged here and is matched by reference because positions differ between lists.
+			for(MyCarCloseDevice other:allEntries()){
+				if(other!=tapped){
+					other.isconnect=false;
+					other.opstatus="4";
+					other.clicktime=0;
 				}
 			}
 			ac.connect((Integer) v.getTag());
